In the Quran settings screen, the two header-action radio buttons only swap their background when the choice changes. Their text colour never changes. The baby-names filter sheet handles the same highlight differently: the checked label turns white on the highlight drawable and the others turn grey. As a result, the checked Quran option's label may be hard to read on the highlight, and the unchecked one is never dimmed. The Quran settings radios should be styled exactly as the filter sheet's radios are. The saved header action must stay unchanged.

The listener handles three screens, chosen by the mode it is constructed with. The filter sheet passes 0, the prayer alarm activity passes 1, and the Quran settings fragment passes 2, which falls into the default branch. In the filter branch, each matching checked button gets R.drawable.bg_12_corners as its background and white text, parsed from "#FFFFFF". The other two buttons lose their background and get grey text, parsed from "#666666". After that the gender criterion is stored.

The Quran settings branch does only half of that styling. When radioOne is the checked button, it gets the same bg_12_corners background and radioTwo's background is cleared, but no text colour is set on either button. The same is true for radioTwo. The filter sheet sets the label to white whenever it applies that drawable, which strongly suggests the drawable is a filled, dark shape. Quran settings labels keep whatever colour the layout gave them, so they probably sit at low contrast on that fill, and the unselected option is never dimmed to signal that it is inactive. The two screens share one highlight drawable but show different selection styles.

The fix is to give the Quran settings radios the same white-on-highlight, grey-when-off treatment. Copying the four extra setTextColor calls into the two Quran branches would work. But the file already repeats the same six-line styling block three times in the filter branch, and adding more copies would spread the colour literals further. I would rather write one private static helper in this class. It takes the selected button followed by the others, sets the drawable and white text on the selected one, and clears the background and sets grey text on each of the rest. Both the filter branch and the Quran branch then call it, so the screens cannot drift apart again.

The helper's parameter type needs care. In the filter branch, the binding radios already support setTextColor and isChecked directly, so they are at least compound buttons and therefore TextViews. In the Quran branch, the code casts radioOne and radioTwo to RadioButton before calling isChecked, which suggests the binding types them more loosely. Typing the helper parameters as TextView covers both cases. The filter radios pass in as they are, and the Quran radios pass in with the same RadioButton cast the conditions already use. This needs an import of android.widget.TextView. RadioButton is already imported.

Taking the selected button first and the rest as varargs matches how both screens call it. The filter sheet has one selected button and two others, and Quran settings has one selected button and one other. The helper styles the selected button first and then the others in argument order. The filter branch already worked that way, and because each view ends up with exactly one background and one colour, the order makes no visible difference anyway.

I am not moving the colours into static fields. Calling Color.parseColor inside the helper keeps the same calls and literals the file already uses, and it avoids running Android code during class initialisation. I am also leaving the branch conditions alone. Each branch still requires both an id match and isChecked, so an id that matches none of the buttons still changes nothing. In the Quran branch, that case still writes back the settings it read, unchanged, as the existing comment says.

Here is an example in the Quran settings screen. Suppose the user checks radioTwo. Today radioTwo gets bg_12_corners, radioOne's background is set to 0, both labels keep their layout colour, and header action 1 is saved. With the helper, radioTwo gets bg_12_corners and white #FFFFFF text, radioOne gets no background and #666666 text, and header action 1 is still saved. Checking radioOne mirrors this: radioOne becomes white on the highlight, radioTwo becomes grey, and 2 is saved, exactly as before.

Here is an example in the filter sheet. Suppose boyRadio is checked. Before and after, boyRadio has bg_12_corners and white text, anyGenderRadio and girlRadio have background 0 and grey text, and filterState gets gender 0. Only the way the code expresses this changes. The same holds for any gender, which stores null, and for girl, which stores 1. The comment about the gender codes stays next to setGender(null), where it still belongs.

The prayer alarm branch does not change. It only forwards checkedId, so it has nothing to style. No stored value changes either: setHeaderBtnAction still receives 2 or 1 and setQuranSettings still receives the whole model, so saved preferences from earlier runs still read back the same way.

The comment above the Quran conditions gives radioTwo as its example and says checking it "highlights it, clears radioOne". That is now incomplete, so I will reword it to mention white text on the selected radio and grey text on the other. I will also extend the class header comment to say the Quran radios are styled the same way as the filter sheet's. One edge case remains. The listener only fires on a change, so the styling of whichever radio is checked when the fragment first opens probably comes from the layout or from setup code in the fragment. If that setup only sets a background, the first frame could still show the old label colour. That still has to be checked in the fragment, and it is not part of this listener.

A test should check the radio group in the Quran settings fragment and assert four things: the checked radio's current text colour is white, the other radio's is #666666, the backgrounds match the drawable and no background, and the stored header action is still 1 for radioTwo and 2 for radioOne. A matching filter-sheet test should confirm that boy, girl and any gender still give the same colours, backgrounds and stored gender codes as before.

@@ -2,13 +2,15 @@
  * Radio-group listener whose mode picks one of three screens. In the filter sheet it highlights
  * the checked gender button, dims the other two and stores the gender in the sheet's filter state.
  * For the prayer alarm screen it passes the checked id on. Otherwise it maps the Quran settings
- * fragment's two radios to a header button action and saves the settings to shared preferences.
+ * fragment's two radios to a header button action, styles them the same way as the filter sheet's
+ * radios and saves the settings to shared preferences.
  */
 package com.selsavel.android.muslimandquranpro.ui.islamicBabyNames;
 
 import android.graphics.Color;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 
 import com.selsavel.android.muslimandquranpro.R;
 import com.selsavel.android.muslimandquranpro.data.model.quran.SettingsModel;
@@ -37,30 +39,15 @@
                 // Each branch also requires isChecked, so the id must name a button that is
                 // checked now; an id matching none of the three changes nothing.
                 if (checkedId == filter.binding.anyGenderRadio.getId() && filter.binding.anyGenderRadio.isChecked()) {
-                    filter.binding.anyGenderRadio.setBackgroundResource(R.drawable.bg_12_corners);
-                    filter.binding.anyGenderRadio.setTextColor(Color.parseColor("#FFFFFF"));
-                    filter.binding.boyRadio.setBackgroundResource(0);
-                    filter.binding.boyRadio.setTextColor(Color.parseColor("#666666"));
-                    filter.binding.girlRadio.setBackgroundResource(0);
-                    filter.binding.girlRadio.setTextColor(Color.parseColor("#666666"));
+                    highlight(filter.binding.anyGenderRadio, filter.binding.boyRadio, filter.binding.girlRadio);
                     // Any gender clears the criterion to null; boy is stored as 0 and girl as 1,
                     // the same codes the gender picker uses.
                     filter.filterState.setGender(null);
                 } else if (checkedId == filter.binding.boyRadio.getId() && filter.binding.boyRadio.isChecked()) {
-                    filter.binding.boyRadio.setBackgroundResource(R.drawable.bg_12_corners);
-                    filter.binding.boyRadio.setTextColor(Color.parseColor("#FFFFFF"));
-                    filter.binding.anyGenderRadio.setBackgroundResource(0);
-                    filter.binding.anyGenderRadio.setTextColor(Color.parseColor("#666666"));
-                    filter.binding.girlRadio.setBackgroundResource(0);
-                    filter.binding.girlRadio.setTextColor(Color.parseColor("#666666"));
+                    highlight(filter.binding.boyRadio, filter.binding.anyGenderRadio, filter.binding.girlRadio);
                     filter.filterState.setGender(0);
                 } else if (checkedId == filter.binding.girlRadio.getId() && filter.binding.girlRadio.isChecked()) {
-                    filter.binding.girlRadio.setBackgroundResource(R.drawable.bg_12_corners);
-                    filter.binding.girlRadio.setTextColor(Color.parseColor("#FFFFFF"));
-                    filter.binding.anyGenderRadio.setBackgroundResource(0);
-                    filter.binding.anyGenderRadio.setTextColor(Color.parseColor("#666666"));
-                    filter.binding.boyRadio.setBackgroundResource(0);
-                    filter.binding.boyRadio.setTextColor(Color.parseColor("#666666"));
+                    highlight(filter.binding.girlRadio, filter.binding.anyGenderRadio, filter.binding.boyRadio);
                     filter.filterState.setGender(1);
                 }
                 break;
@@ -78,15 +65,14 @@
                 SettingsModel settingsModel = appSharedPreferences.getQuranSettings();
 
                 // The first radio stores header action 2 and the second stores 1; for example,
-                // checking radioTwo highlights it, clears radioOne and saves 1.
+                // checking radioTwo highlights it with white text, clears radioOne's background,
+                // turns its text grey and saves 1.
                 if (checkedId == fragment.binding.radioOne.getId() && ((RadioButton) fragment.binding.radioOne).isChecked()) {
-                    fragment.binding.radioOne.setBackgroundResource(R.drawable.bg_12_corners);
-                    fragment.binding.radioTwo.setBackgroundResource(0);
+                    highlight((RadioButton) fragment.binding.radioOne, (RadioButton) fragment.binding.radioTwo);
                     settingsModel.setHeaderBtnAction(2);
 
                 } else if (checkedId == fragment.binding.radioTwo.getId() && ((RadioButton) fragment.binding.radioTwo).isChecked()) {
-                    fragment.binding.radioTwo.setBackgroundResource(R.drawable.bg_12_corners);
-                    fragment.binding.radioOne.setBackgroundResource(0);
+                    highlight((RadioButton) fragment.binding.radioTwo, (RadioButton) fragment.binding.radioOne);
                     settingsModel.setHeaderBtnAction(1);
                 }
                 // The write happens even when neither branch matched, and then the settings read
@@ -95,4 +81,15 @@
                 break;
         }
     }
+
+    // Gives the checked button the highlight drawable and white text, and returns every other
+    // button to no background and grey text, so all screens show a selection the same way.
+    private static void highlight(TextView selected, TextView... others) {
+        selected.setBackgroundResource(R.drawable.bg_12_corners);
+        selected.setTextColor(Color.parseColor("#FFFFFF"));
+        for (TextView other : others) {
+            other.setBackgroundResource(0);
+            other.setTextColor(Color.parseColor("#666666"));
+        }
+    }
 }
